SysConfigEntity spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two sequences in step. If a field goes into one and not the other, or at a different position, the code still compiles and later values land in the wrong fields. I want the order of fields, and the way each one is stored, to be stated in a single place that serves both directions. The parcel contents must stay exactly as they are, including how a null addrs or using_game comes back, and parceling must not alter the entity being written.

writeToParcel and the Parcel constructor are two hand-kept copies of one list. The first writes twenty-three values, from user_info_game_bg to rn_config_list, and the second reads twenty-three values in the same order. Nothing ties the copies together except comments telling the next person to be careful. The comment at the top of writeToParcel even describes the accident: a string inserted between search_word and feedback_greeting on one side only ends up in feedback_greeting and shifts everything behind it.

The cause is that a Parcel carries no field names. A string written as un_login_key and read as isNativeBindGame is still a valid string, so neither the compiler nor the platform objects. Several of these strings sit next to each other: search_word, feedback_greeting, un_login_key, isNativeBindGame and amrAvaiable follow in one run. Swapping two of them on one side gives a config that looks healthy and is wrong, which is the worst way for this to fail.

A configuration class like this tends to grow, since a new key probably means a new field here. Each addition currently needs two edits in two long methods, in positions that have to be counted out by eye. I want the sequence to exist once, so that a one-sided addition is not something a person can write by accident.

The first alternative is to make the format describe itself, either by putting everything in a Bundle under string keys or by writing a tag before each value. Both would make order irrelevant on the read side. Both also change what goes into the parcel and make it larger, and the Bundle would stop passing the caller's flags down to the nested parcelables. The need here is about how the code is maintained, so I leave the contents alone.

The second alternative is a table of field objects, each with a write half and a read half. It does give a single order, but in the style of this class it means an anonymous class with two overridden methods per field, more than twenty times over. That buries a short list under a lot of ceremony, and a new field would cost about ten lines.

What I settle on is one private method, exchangeFields, that walks the fields once, and a small nested class, ParcelPort, that knows whether it is writing or reading. A line such as this.search_word = port.string(from.search_word) means "write it" in one direction and "read it" in the other. The field's position and its kind of storage are both fixed by that one line. Inside ParcelPort the write and the read of each kind of value sit in the same short method, so the pairing of writeTypedList with createTypedArrayList, or writeList with readList, is visible at a glance.

There is a trap in that shape. If writeToParcel ran the walk with the entity as its own target, every write would store each field back into itself. The values would be the same, but a setter called from another thread in the middle could have its new value overwritten by the old one. Today writeToParcel only reads the entity, and I want to keep that. So exchangeFields takes a separate source, and when writing the receiver is a throwaway SysConfigEntity that collects the returned values and is dropped. The cost is two small objects per write, which is negligible next to parceling the lists.

When reading, the instance under construction is both source and target. Its fields are still null at that moment, and ParcelPort ignores the argument it is given in the read direction, so nothing depends on them. exchangeFields is private, so calling it from the constructor cannot run into a subclass override.

Take addrs with the single entry k1 to v1. The present lines write the int 1, then k1, then v1, and the constructor reads the 1, presizes a HashMap and puts the pair. With the new lines stringMap writes 1, k1, v1 in the same place, between game_data_type and schema_list, and the read branch builds the same map. Now take a null addrs. Today an empty map is substituted locally, the int 0 is written, and the reader gets an empty map rather than null. The new method does the same, and it returns the null it was given, so the written entity still holds null.

using_game has a similar quirk that has to survive. writeList stores a null list as a length of -1, and readList then adds nothing to the list it fills. The constructor allocates that list first, so a null using_game comes back as an empty ArrayList, and a list holding 3 and 7 comes back as 3 and 7. The read branch of integerList allocates and fills in the same way. By contrast, schema_list and the typed lists go through createStringArrayList and createTypedArrayList, which return null for a null list, and that stays so as well.

The nested parcelables need two details carried over. On the write side they receive the flags passed to writeToParcel, so ParcelPort holds those flags. On the read side each uses the class loader of its own type, so the parcelable method takes the class as an argument. That argument also lets the compiler check that the class named in the line matches the field, which the present readParcelable calls do not do. The flags have no meaning when reading, so the constructor passes 0.

Some comments become false and have to move along. The file header says a new field must be added at the matching position in both methods; it should point to the one walk instead. The note on addrs credits the constructor with building the map, which will happen in ParcelPort. The note on using_game is a good home for the fact that it is never null after unparceling, since the comment that says so now sits among lines that go away. The no-argument constructor gains a second use, so it deserves a short remark that it should stay trivial.

For callers nothing changes. An activity in the program casts a loaded object to SysConfigEntity and hands it to its onConfigLoaded method, and the class name, both constructors and CREATOR all remain as they are for such code. Because the same Parcel calls happen in the same order with the same arguments, a parcel produced by the present writeToParcel could be read by the new constructor and the other way round.

A test should fill every field with a distinct value, pass the entity through a Parcel, and compare each getter, so that a line pairing the wrong source and target is caught. That is the one slip this design still allows, and distinct strings expose it at once. A second case should start from an empty entity and pin that addrs and using_game come back empty while schema_list comes back null. A third should check that the written entity's addrs is still null afterwards, and that the parcel has no data left once the constructor finishes. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Holds a system configuration decoded from JSON and carried between components as a Parcelable.
  * Gson annotations rename three keys: amr_avaiable, voice_config and open_type. Fields mix
  * strings, nested parcelables, typed lists, a string list, an Integer list and a string map, and
- * two helpers turn "1" strings into booleans. writeToParcel and the Parcel constructor walk every
- * field in one fixed sequence that differs from the declaration order. A new field must be added
- * at the matching position in both methods.
+ * two helpers turn "1" strings into booleans. exchangeFields walks every field in one fixed
+ * sequence that differs from the declaration order, and both writeToParcel and the Parcel
+ * constructor go through it. A new field must be added there, once, to be parceled.
  */
 package com.evmebex.android.main.entity;
 
@@ -193,7 +193,8 @@
     }
 
     /**
-     * After unparceling this map is never null, because the constructor always builds a new map.
+     * After unparceling this map is never null: a null map is parceled as an empty one, and
+     * reading always builds a new map.
      */
     private Map<String, String> addrs;
 
@@ -227,7 +228,7 @@
 
     /**
      * Holds boxed Integers, which are parceled through writeList and readList rather than as an
-     * int array.
+     * int array. After unparceling the list is never null; a null list comes back empty.
      */
     private ArrayList<Integer> using_game;
 
@@ -281,6 +282,10 @@
         return "1".equals(vipOpenType);
     }
 
+    /**
+     * Creates an entity with no values. writeToParcel also uses one as a throwaway target, so
+     * this constructor should stay trivial.
+     */
     public SysConfigEntity() {
     }
 
@@ -299,90 +304,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel format. For example, inserting a string between search_word
-        // and feedback_greeting here without doing the same in the constructor would load that
-        // string into feedback_greeting and shift every later field.
-        dest.writeTypedList(this.user_info_game_bg);
-        // Nested parcelables get the caller's flags and are read back with their own class
-        // loaders.
-        dest.writeParcelable(this.all_icon, flags);
-        dest.writeParcelable(this.game_name, flags);
-        dest.writeParcelable(this.play_story, flags);
-        dest.writeParcelable(this.play_price, flags);
-        dest.writeTypedList(this.play_reply);
-        dest.writeTypedList(this.game_yard_map);
-        dest.writeString(this.search_word);
-        dest.writeString(this.feedback_greeting);
-        dest.writeString(this.un_login_key);
-        dest.writeString(this.isNativeBindGame);
-        dest.writeString(this.amrAvaiable);
-        dest.writeParcelable(this.bind_bg, flags);
-        dest.writeString(this.user_web_h5);
-        dest.writeString(this.vipOpenType);
-        dest.writeParcelable(this.voiceConfig, flags);
-        // game_data_type is written here, after voiceConfig, even though it is declared near the
-        // top.
-        dest.writeTypedList(this.game_data_type);
-        // A null addrs is written as an empty map. Its size is written first, then each key and value as
-        // strings; for example, a map with 2 entries writes 2, k1, v1, k2, v2.
-        Map<String, String> addrs = this.addrs != null ? this.addrs : new HashMap<String, String>();
-        dest.writeInt(addrs.size());
-        for (Map.Entry<String, String> entry : addrs.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        // writeStringList writes the strings directly, so no class loader is needed to read them
-        // back.
-        dest.writeStringList(this.schema_list);
-        dest.writeParcelable(this.splash_cfg, flags);
-        // writeList tags each element with its type, so the read side passes the Integer class
-        // loader.
-        dest.writeList(this.using_game);
-        dest.writeString(this.login_note_text);
-        // rn_config_list is the last value written, and the constructor reads it last.
-        dest.writeString(rn_config_list);
+        // The throwaway instance takes the values that the port hands back, so this entity is only
+        // read while it is being written.
+        new SysConfigEntity().exchangeFields(this, new ParcelPort(dest, true, flags));
     }
 
     protected SysConfigEntity(Parcel in) {
-        // Reads follow exactly the order of writeToParcel, starting with the GameIconEntity list.
-        this.user_info_game_bg = in.createTypedArrayList(GameIconEntity.CREATOR);
-        this.all_icon = in.readParcelable(GameIconInfoEntity.class.getClassLoader());
-        this.game_name = in.readParcelable(DBGameNamesBean.class.getClassLoader());
-        this.play_story = in.readParcelable(MasterStoryBean.class.getClassLoader());
-        this.play_price = in.readParcelable(SelectBean.class.getClassLoader());
-        this.play_reply = in.createTypedArrayList(QuickMsgEntity.CREATOR);
-        this.game_yard_map = in.createTypedArrayList(GameYardEntity.CREATOR);
-        this.search_word = in.readString();
-        this.feedback_greeting = in.readString();
-        this.un_login_key = in.readString();
-        this.isNativeBindGame = in.readString();
-        this.amrAvaiable = in.readString();
-        this.bind_bg = in.readParcelable(BindBg.class.getClassLoader());
-        this.user_web_h5 = in.readString();
-        this.vipOpenType = in.readString();
-        this.voiceConfig = in.readParcelable(VoiceConfigEntity.class.getClassLoader());
-        this.game_data_type = in.createTypedArrayList(GamDateType.CREATOR);
-        // The size prefix comes first and presizes the map. A written size of 0, which includes a
-        // null addrs on the write side, yields an empty map here.
-        int addrsSize = in.readInt();
-        this.addrs = new HashMap<String, String>(addrsSize);
-        for (int i = 0; i < addrsSize; i++) {
-            // The key is read before the value, matching the key-then-value order used when
-            // writing each entry.
-            String key = in.readString();
-            String value = in.readString();
-            this.addrs.put(key, value);
-        }
-        this.schema_list = in.createStringArrayList();
-        this.splash_cfg = in.readParcelable(SplashConfigEntity.class.getClassLoader());
-        // readList fills an existing list, so the list is allocated first; using_game is therefore
-        // non-null after unparceling.
-        this.using_game = new ArrayList<Integer>();
-        in.readList(this.using_game, Integer.class.getClassLoader());
-        this.login_note_text = in.readString();
-        // The final read consumes rn_config_list, which keeps the read and write sequences the
-        // same length.
-        this.rn_config_list = in.readString();
+        // A reading port ignores the values it is given, so the still empty fields of this
+        // instance can serve as the source. The flags have no meaning when reading.
+        exchangeFields(this, new ParcelPort(in, false, 0));
+    }
+
+    /**
+     * The parcel format: every field once, in the order in which it is both written and read.
+     * When the port writes, the values of from go into the parcel; when it reads, this instance
+     * receives the values found there. Each line must name the same field on both sides.
+     */
+    private void exchangeFields(SysConfigEntity from, ParcelPort port) {
+        this.user_info_game_bg = port.typedList(from.user_info_game_bg, GameIconEntity.CREATOR);
+        this.all_icon = port.parcelable(from.all_icon, GameIconInfoEntity.class);
+        this.game_name = port.parcelable(from.game_name, DBGameNamesBean.class);
+        this.play_story = port.parcelable(from.play_story, MasterStoryBean.class);
+        this.play_price = port.parcelable(from.play_price, SelectBean.class);
+        this.play_reply = port.typedList(from.play_reply, QuickMsgEntity.CREATOR);
+        this.game_yard_map = port.typedList(from.game_yard_map, GameYardEntity.CREATOR);
+        this.search_word = port.string(from.search_word);
+        this.feedback_greeting = port.string(from.feedback_greeting);
+        this.un_login_key = port.string(from.un_login_key);
+        this.isNativeBindGame = port.string(from.isNativeBindGame);
+        this.amrAvaiable = port.string(from.amrAvaiable);
+        this.bind_bg = port.parcelable(from.bind_bg, BindBg.class);
+        this.user_web_h5 = port.string(from.user_web_h5);
+        this.vipOpenType = port.string(from.vipOpenType);
+        this.voiceConfig = port.parcelable(from.voiceConfig, VoiceConfigEntity.class);
+        // game_data_type comes here, after voiceConfig, even though it is declared near the top.
+        this.game_data_type = port.typedList(from.game_data_type, GamDateType.CREATOR);
+        this.addrs = port.stringMap(from.addrs);
+        this.schema_list = port.stringList(from.schema_list);
+        this.splash_cfg = port.parcelable(from.splash_cfg, SplashConfigEntity.class);
+        this.using_game = port.integerList(from.using_game);
+        this.login_note_text = port.string(from.login_note_text);
+        this.rn_config_list = port.string(from.rn_config_list);
     }
 
     /**
@@ -400,4 +362,95 @@
             return new SysConfigEntity[size];
         }
     };
+
+    /**
+     * Moves one value at a time through a parcel, in the direction chosen at construction. Each
+     * method keeps the write and the read of one kind of value side by side. When writing, a
+     * method returns the value it was given; when reading, it ignores that value and returns the
+     * one taken from the parcel.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPort(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Nested parcelables get the caller's flags and are read back with their own class loader.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        /**
+         * writeList tags each element with its type, so the read side passes the Integer class
+         * loader. readList fills an existing list, so a null list comes back empty.
+         */
+        ArrayList<Integer> integerList(ArrayList<Integer> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            parcel.readList(result, Integer.class.getClassLoader());
+            return result;
+        }
+
+        /**
+         * The size goes first, then each key and value as strings; for example, a map with 2
+         * entries is stored as 2, k1, v1, k2, v2. A null map is stored as an empty one.
+         */
+        Map<String, String> stringMap(Map<String, String> value) {
+            if (writing) {
+                Map<String, String> entries = value != null ? value : new HashMap<String, String>();
+                parcel.writeInt(entries.size());
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    parcel.writeString(entry.getKey());
+                    parcel.writeString(entry.getValue());
+                }
+                return value;
+            }
+            int size = parcel.readInt();
+            Map<String, String> result = new HashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String entryKey = parcel.readString();
+                String entryValue = parcel.readString();
+                result.put(entryKey, entryValue);
+            }
+            return result;
+        }
+    }
 }
